On an install that still carries the old true/false backup result, the outcome of a newer backup run can be lost. If a run finishes before anyone has read the last result, the next read returns the old value and permanently replaces the newer one. A failed backup can then be reported as successful, or a good one as failed. The last result should always reflect the most recent recorded run, including on installs that already hold both values. An old value with nothing newer beside it must still carry over, and a run that never started must still change nothing.

The last result lives under two keys. PREF_BACKUP_SUCCESS_NEW holds a string and is the only one setLastResult writes. PREF_BACKUP_SUCCESS holds the legacy boolean, and getLastResult checks it first: if that key exists, migrateLegacyResult reads the boolean, removes it, writes the matching string over PREF_BACKUP_SUCCESS_NEW and returns it. That is fine only if a read always comes before the first write, and nothing in these methods guarantees it.

The trouble is that setLastResult never touches the legacy key. A run that completes before the first read puts its result under the new key and leaves the old boolean beside it. The next read takes the boolean as the truth and overwrites the fresher string. Because the boolean is removed in the same step, no evidence of the mistake remains, and every later read repeats the stale answer until another run is recorded.

Take an install with legacy false where setLastResult(SUCCESS) runs first. Today SUCCESS's value is stored, then getLastResult finds the boolean, writes FAILURE's value over it and returns FAILURE. The mirrored case is worse: legacy true followed by setLastResult(FAILURE) reads back as SUCCESS, so a failed backup looks fine. With the new lines the first sequence returns SUCCESS and the second returns FAILURE, and in both the legacy key is already gone once the result has been stored.

The smallest remedy would be to remove the legacy key inside setLastResult and leave the read alone. That protects future writes, but not an install that already holds both keys because a run was recorded and nothing has read it yet. There the read would still prefer the boolean. So the precedence in getLastResult has to turn round as well: if the string exists it wins and any boolean beside it is dropped, and only when the string is absent is the boolean converted. Converting up front in the create factory is another option, but it would add preference work for callers that may never ask for the result, and an instance built through the constructor would miss it.

Preferring the string is safe because of who writes it. It comes either from setLastResult, which means a run later than the boolean, or from the conversion, which means the same outcome as the boolean. The one exception would be an older version of the app running again after this one and writing the boolean anew. That probably does not happen with preserved data on Android, and I accept it. I should still check that no other class writes hl_backup_success directly.

The order inside the conversion matters too. At present the boolean is removed before the string is written, so a process that dies between the two steps can leave neither key, and a legacy true then falls back to the default, which is FAILURE's value. I want both the conversion and setLastResult to go through one private method that writes the string first and discards the boolean afterwards. If that is interrupted, both keys may remain, and under the new precedence this is harmless: the next read takes the string and clears the leftover. How strictly the order reaches disk depends on PreferenceHelper, so I treat this as an improvement and not as a guarantee.

NOT_STARTED needs care. It is not stored today, and it must not discard the legacy value either, otherwise a run that never began would wipe the only known result. Keeping the discard inside the guarded branch takes care of that. A null status still fails at getValue, which is evaluated before the storing method is entered, so neither key changes. The removal itself is guarded by hasKey, so installs without the old boolean get no extra removal on each write or read.

Callers need no change. The analytics class, HLBackupEventService and the preference fragment all obtain their object through create(context), and the signatures, key names and stored strings stay as they are. The only difference they can notice is the answer when both values exist. The header comment and the one in getLastResult describe the old precedence, so they have to be rewritten along with the code.

Tests should pin both write-before-read sequences and also a store seeded directly with both keys, checking the returned status and that the legacy key is gone. Legacy true alone must still return SUCCESS and leave SUCCESS's value under the new key, and legacy false alone must return FAILURE. Legacy true followed by setLastResult(NOT_STARTED) must still read SUCCESS. With neither key present the answer remains FAILURE. Reading twice in each case would confirm that the first read does not alter the second.

@@ -1,8 +1,9 @@
 /*
  * Persists backup status through PreferenceHelper: whether the friendly name was updated, and the
  * last operation result. The result is kept as a string under hl_backup_success_new. A legacy
- * boolean under hl_backup_success is converted into that string on the first read and then
- * removed. Every read reduces the stored value to SUCCESS or FAILURE.
+ * boolean under hl_backup_success counts only while that string is absent: the first read then
+ * converts it into the string. Once a string is stored, the boolean is out of date and is
+ * discarded. Every read reduces the stored value to SUCCESS or FAILURE.
  */
 package com.garnenex.backup.state;
 
@@ -14,7 +15,9 @@
 public class BackupStatusPreferences implements BackupStatusStore {
 
     private static final String PREF_FRIENDLY_NAME_UPDATED = "pref_friendly_name_updated";
+    // Legacy boolean result. It is only converted or discarded here, never written.
     private static final String PREF_BACKUP_SUCCESS = "hl_backup_success";
+    // Current string result. It takes precedence over the legacy boolean.
     private static final String PREF_BACKUP_SUCCESS_NEW = "hl_backup_success_new";
 
     private PreferenceHelper preferences;
@@ -40,19 +43,23 @@
 
     @Override
     public void setLastResult(OperationStatus operationStatus) {
-        // NOT_STARTED is never stored, so the previous result survives a run that did not start. A
-        // null status fails at getValue.
+        // NOT_STARTED is never stored, so the previous result survives a run that did not start,
+        // and a legacy result stays in place for the next read to convert. A null status fails at
+        // getValue, before either key is touched.
         if (!OperationStatus.NOT_STARTED.equals(operationStatus)) {
-            preferences.setString(PREF_BACKUP_SUCCESS_NEW, operationStatus.getValue());
+            storeResult(operationStatus.getValue());
         }
     }
 
     @Override
     public OperationStatus getLastResult() {
-        // The legacy key wins whenever it is present and overwrites the new key. Example: legacy
-        // true stores SUCCESS's value, removes the legacy key and returns SUCCESS. With neither
-        // key set, the default is FAILURE's value.
-        if (preferences.hasKey(PREF_BACKUP_SUCCESS)) {
+        // The new key wins whenever it is present: it comes from a later run, or from converting
+        // the legacy value itself. Example: legacy false beside SUCCESS's value returns SUCCESS and
+        // removes the legacy key. Legacy true alone stores SUCCESS's value, removes the legacy key
+        // and returns SUCCESS. With neither key set, the default is FAILURE's value.
+        if (preferences.hasKey(PREF_BACKUP_SUCCESS_NEW)) {
+            discardLegacyResult();
+        } else if (preferences.hasKey(PREF_BACKUP_SUCCESS)) {
             return toResult(migrateLegacyResult());
         }
         return toResult(preferences.getString(PREF_BACKUP_SUCCESS_NEW, OperationStatus.FAILURE.getValue()));
@@ -60,10 +67,22 @@
 
     private String migrateLegacyResult() {
         boolean backupSuccess = preferences.getBoolean(PREF_BACKUP_SUCCESS, false);
-        preferences.removePreference(PREF_BACKUP_SUCCESS);
         String value = backupSuccess ? OperationStatus.SUCCESS.getValue() : OperationStatus.FAILURE.getValue();
+        storeResult(value);
+        return value;
+    }
+
+    private void storeResult(String value) {
+        // The string is written before the legacy key goes. If only the first step happens, both
+        // keys remain and the next read takes the string.
         preferences.setString(PREF_BACKUP_SUCCESS_NEW, value);
-        return value;
+        discardLegacyResult();
+    }
+
+    private void discardLegacyResult() {
+        if (preferences.hasKey(PREF_BACKUP_SUCCESS)) {
+            preferences.removePreference(PREF_BACKUP_SUCCESS);
+        }
     }
 
     private OperationStatus toResult(String operationResult) {
